The festival detail screen does its loading across two threads in a fragile way. The card list field and the adapter are written on a background thread and read on the main thread, and the adapter is built off the main thread. Worse, the title bar, including the back and "more" buttons, is wired only after loading succeeds. If the detail read fails, the screen keeps a dead back button, a blank title and neither the list nor the empty view. Loading should hand a finished result to the main thread, and the title bar should work at once. A failed load should show the empty state.

Today initData clears the `displayCards` field on the main thread and starts a `Completable` on the io scheduler. Inside that job, collectCards appends to the same field, then a `FestivalListAdapter` is constructed with the activity as context and stored in the `adapter` field, still on the io thread. Only `onComplete`, delivered on the main thread, calls initViews. initViews does everything visible: it wires the back button and the "more" button, sets the title text, attaches the adapter, installs the pinned header and decides between the list and the empty view.

Two problems follow from that shape. The first is the thread hand-off. Two mutable fields are shared between threads. `adapter` is also read by the loadAdPray callback, whose own comment admits the adapter may not exist yet. An Android adapter built off the main thread with an activity context is also not something I want to rely on. The second problem is worse for users. The observer is a `SilentCompletableObserver`, and going by its name it swallows errors. If `FestivalDetailRepository.getFestivalDetail` throws, `Completable.create` routes the exception to `onError`, which probably does nothing. initViews never runs, so the back arrow has no listener and the title stays empty. The list view and empty view stay in whatever state the layout inflated them with. The user can only leave with the system back key.

So I want the io thread to produce a value and touch nothing else. The main thread should own every field and every view. I also want the title bar bound before any loading starts, so it works no matter how loading ends.

For the value, I introduce a small private static holder that owns the card list, the one-element header array and the one-element size array. These are the same shapes `FestivalListAdapter` already takes, so the adapter call does not change. collectCards stops taking out-parameters and returns this holder. The early return for a negative id keeps its meaning: header[0] stays null and size[0] stays 0, exactly as the old comment promised for the out-arrays. The `cardList == null` part of that guard disappears because the holder creates its own list. The name lookup, the solar-term show date via formatShowDate, `addAll` and the count keep their logic. They now write into the holder.

I considered keeping the `Completable` and only moving the adapter construction into `onComplete`. That would still leave `displayCards` being appended to on one thread and read on another. It would also keep the error path silent. A `Single` that emits the holder expresses "compute this, then deliver it" directly. RxJava 2 is already on the classpath, and `DisposableSingleObserver` gives me both `onSuccess` and `onError` without depending on how `SilentCompletableObserver` is written. `Single.create` catches what the subscribe body throws and forwards it to `onError`, just as the `Completable` did. The subscribe body just calls `emitter.onSuccess(collectCards(name, id))`. The holder is never null, which `onSuccess` requires.

The name and id are read into final locals before subscribing. The io thread then does not read `festivalName` or `festivalId` fields. collectCards still reads `calendar` through the header and formatShowDate. That field is set in initData before the subscription and never reassigned, and scheduling onto the io worker happens after the write, so that read is safe. I leave formatShowDate alone. Its clone of the shared calendar and its comment stay accurate.

On the main thread, `onSuccess` checks `ActivityStateKt.isActivityValid` as before. Then it replaces `displayCards` with the holder's list, builds the adapter, calls `setExtraClickEnabled(false)` and binds the list. When the activity is no longer valid it now skips building the adapter as well as binding. That is harmless, because nothing would use it. `onError` shows the empty view if the activity is still valid.

initViews keeps its name and its protected visibility, since something outside may rely on it. Its job narrows. It wires the back and "more" buttons, sets the title, looks up the list view and empty view, and puts the screen into a neutral loading state: list INVISIBLE, empty view GONE. initData calls it right after reading the intent extras, because the title needs `festivalName` and the "more" button needs `festivalId`. The rest moves into a new list-binding method: setting the adapter and scroll listener, inflating and installing the pinned header, and choosing list versus empty view. I keep the order the old code used, setting the adapter before the pinned header, since the custom list view may care. The visibility choice becomes its own helper, so the error path and the success path share one rule. That rule still makes the list INVISIBLE rather than GONE when there are no cards.

loadAdPray's callback already null-checks `adapter`. With the adapter now assigned only on the main thread, that check is deterministic. Either the adapter exists and gets `notifyDataSetChanged`, or it does not exist yet. In that case the cache was just saved by saveAdData, and the adapter built later will probably read it. The comment there has to say this instead of blaming the io thread. The field comments on `displayCards` and `adapter` need rewriting too. So does the header comment at the top, which describes collectCards filling `displayCards` and views being bound only after loading. The `CompletableEmitter`, `CompletableOnSubscribe` and `SilentCompletableObserver` imports become unused. The Single, emitter, observer and scheduler imports replace them, and the fully qualified scheduler names in initData become plain ones.

Edge cases keep their current behaviour. A call like `start(context, Calendar.getInstance(), name, festivalIdInt)` with an id that resolves to nothing still gives an empty list and shows the empty view. The only difference is that it now passes through the loading state for a moment. A negative id comes back as a holder with no header and size 0, and the adapter receives those exactly as before. onCreate still reads `festivalId` right after initData for the exposure event. That stays valid because the id is still assigned synchronously there.

Two examples. Suppose the intent carries id 12, and the repository returns an entity with five display cards. Today the io thread appends five cards to the field and builds the adapter with size[0] = 5, and the main thread binds everything. With the new flow, the holder carries five cards and size[0] = 5. The main thread stores them, builds the adapter, binds, and shows the list. The visible result is the same, except that the title bar was already usable. Now suppose the repository throws for that id. Today the error is swallowed, initViews never runs, and the back arrow is dead. Under the new flow the title shows the intent's name, both buttons work, and `onError` shows the empty view.

A test should cover several things. collectCards with a negative id returns a holder whose header[0] is null and size[0] is 0. For a valid id with n cards it returns n cards and size[0] = n. The adapter is constructed on the main thread, which can be asserted with a Looper check in a Robolectric run. A repository that throws leads to the back button having a click listener and the empty view being VISIBLE. The loadAdPray callback arriving before or after the load completes never touches a half-built adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail cards of one festival or solar term. onCreate reads the date, id and name that
- * start wrote as extras. On an io thread, collectCards fills displayCards, a one-element header
- * and a one-element card count, and the adapter is built; the views are bound on the main thread
- * only if the activity is still valid. Alongside this, loadAdPray refreshes the cached ad-pray
+ * start wrote as extras and binds the title bar at once. On an io thread, collectCards gathers the
+ * cards, a one-element header and a one-element card count into one result; the main thread then
+ * stores the cards, builds the adapter and binds the list if the activity is still valid, or shows
+ * the empty view if the load fails. Alongside this, loadAdPray refreshes the cached ad-pray
  * list and ad switches when FestivalPrefs reports the last request as expired, then redraws the
  * adapter.
  */
@@ -35,7 +36,6 @@
 import com.hs.calendar.utils.SolarTermCalculator;
 import com.hs.calendar.utils.CalendarUtils;
 import com.hs.calendar.utils.LimitClickWrapper;
-import com.hs.calendar.utils.SilentCompletableObserver;
 import com.hs.calendar.view.PinnedHeaderListView;
 import com.rj.http.Call;
 import com.rj.http.Callback;
@@ -43,8 +43,12 @@
 import com.rj.http.bean.Response;
 import com.rj.util.log.StatisticReporter;
 
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,11 +67,25 @@
     // 基本信息
     private Calendar calendar;
     /**
-     * Filled on the io thread by collectCards, then read on the main thread by the adapter and
-     * initViews once the Completable finishes.
+     * Replaced on the main thread with the cards that the io thread collected; empty until then.
+     * Only the main thread reads or writes it.
      */
     private List<FestivalDetailEntity.DisplayCard> displayCards = new ArrayList<>();
+    /**
+     * Built on the main thread once the cards are loaded; null while loading or after a failed
+     * load.
+     */
     private FestivalListAdapter adapter;
+
+    /**
+     * Everything one load produces on the io thread, handed to the main thread as a whole.
+     * header[0] stays null and size[0] stays 0 when there is nothing to show.
+     */
+    private static final class LoadedCards {
+        final List<FestivalDetailEntity.DisplayCard> cards = new ArrayList<>();
+        final FestivalsListHeader[] header = new FestivalsListHeader[1];
+        final int[] size = new int[1];
+    }
 
      /**
       * Stays -1 when the intent has no id; collectCards returns early for negative ids, leaving
@@ -91,8 +109,8 @@
                 if(HttpUtils.isSuccess(response)) {
                     saveAdData(response.getData());
 
-                    // The adapter is assigned on the io thread and may not exist yet when this
-                    // response arrives.
+                    // The adapter is built on the main thread only after the cards are loaded; if
+                    // this response comes first, the cache saved above is in place when it is built.
                     if(adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -171,23 +189,21 @@
 
     /**
      * 收集节日详情卡片，并填充列表头和卡片数量
-     */
-    private void collectCards(List<FestivalDetailEntity.DisplayCard> cardList, String festivalName,
-                              int festivalID, FestivalsListHeader[] header, int[] size) {
-        // Returns before writing the out-arrays, so the header stays null and the count stays 0.
-        if(cardList == null || festivalID < 0) return;
+     * Runs on the io thread and touches no field but calendar, which is set before the load starts.
+     */
+    private LoadedCards collectCards(String festivalName, int festivalID) {
+        LoadedCards result = new LoadedCards();
+        // Returns before filling the header, so header[0] stays null and size[0] stays 0.
+        if(festivalID < 0) return result;
 
         FestivalsListHeader festivalsListHeader = new FestivalsListHeader();
         festivalsListHeader.setId(festivalID);
         festivalsListHeader.setCalendar(calendar);
         festivalsListHeader.setName(festivalName);
-        int cardsSize = 0;
 
         // Filled before the repository lookup, so the header carries the intent's name even when
         // no detail entity exists.
-        if(header != null && header.length > 0) {
-            header[0] = festivalsListHeader;
-        }
+        result.header[0] = festivalsListHeader;
 
         FestivalDetailEntity detailEntity = FestivalDetailRepository.getFestivalDetail(festivalID);
         if(detailEntity != null && detailEntity.getDisplayCardList() != null) {
@@ -203,15 +219,13 @@
                 festivalsListHeader.setShowDate(detailEntity.getShowDate());
             }
 
-            cardList.addAll(detailEntity.getDisplayCardList());
+            result.cards.addAll(detailEntity.getDisplayCardList());
             // The count goes out through size[0] together with the header; with 5 cards, size[0]
             // is 5.
-            cardsSize = detailEntity.getDisplayCardList().size();
-        }
-
-        if(size != null && size.length > 0) {
-            size[0] = cardsSize;
-        }
+            result.size[0] = detailEntity.getDisplayCardList().size();
+        }
+
+        return result;
     }
 
     private void initData(){
@@ -236,36 +250,48 @@
             festivalName = intent.getStringExtra("festival_name");
         }
 
-        // Cleared before collectCards appends to it.
-        displayCards.clear();
-        // subscribeOn moves the repository read and the adapter build to the io scheduler;
-        // observeOn delivers onComplete on the main thread.
-        io.reactivex.Completable.create(new CompletableOnSubscribe() {
+        // The title bar does not depend on the cards, so it is bound before the load starts and
+        // works even if the load fails.
+        initViews();
+
+        // Only these locals go to the io thread; the fields are assigned in onSuccess on the main
+        // thread.
+        final String name = festivalName;
+        final int id = festivalId;
+        // subscribeOn moves the repository read to the io scheduler; observeOn delivers the result
+        // or the error on the main thread, where the adapter is built.
+        Single.create(new SingleOnSubscribe<LoadedCards>() {
             @Override
-            public void subscribe(CompletableEmitter emitter) {
-                FestivalsListHeader[] festivalsListHeaders = new FestivalsListHeader[1];
-                int[] cardSizes = new int[1];
-                collectCards(displayCards,festivalName,festivalId,festivalsListHeaders,cardSizes);
-
-                adapter = new FestivalListAdapter(OneFestivalDetailActivity.this,displayCards,festivalsListHeaders,cardSizes);
-                adapter.setExtraClickEnabled(false);
-                emitter.onComplete();
+            public void subscribe(SingleEmitter<LoadedCards> emitter) {
+                emitter.onSuccess(collectCards(name, id));
             }
         })
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SilentCompletableObserver() {
+        .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<LoadedCards>() {
                     @Override
-                    public void onComplete() {
-                        // The activity may have finished while the io work ran; views are then not
-                        // bound.
+                    public void onSuccess(LoadedCards result) {
+                        // The activity may have finished while the io work ran; nothing is then
+                        // built or bound.
+                        if (!ActivityStateKt.isActivityValid(OneFestivalDetailActivity.this)) {
+                            return;
+                        }
+                        displayCards = result.cards;
+                        adapter = new FestivalListAdapter(OneFestivalDetailActivity.this,displayCards,result.header,result.size);
+                        adapter.setExtraClickEnabled(false);
+                        bindCardList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read leaves no adapter; the empty view replaces the loading state.
                         if (ActivityStateKt.isActivityValid(OneFestivalDetailActivity.this)) {
-                            initViews();
+                            showCards(false);
                         }
                     }
                 });
 
-        // Started without waiting for the Completable, so its callback can come before the adapter
+        // Started without waiting for the cards, so its callback can come before the adapter
         // exists.
         loadAdPray();
     }
@@ -289,6 +315,10 @@
         CalendarUtils.startActivity(context,OneFestivalDetailActivity.class,extraObj);
     }
 
+    /**
+     * Binds the title bar and puts the list into its loading state; the cards are attached later
+     * by bindCardList.
+     */
     protected void initViews() {
         findViewById(R.id.one_festival_detail_top_title_back).setOnClickListener(new LimitClickWrapper(v -> finish()));
 
@@ -312,6 +342,17 @@
         titleView.setText(festivalName);
 
         listView = findViewById(R.id.one_festival_detail_list_view);
+        emptyView =  findViewById(R.id.one_festival_detail_empty_layout);
+
+        // While the cards load, neither the list nor the empty view is shown.
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the loaded adapter to the list. Runs on the main thread after initViews.
+     */
+    private void bindCardList() {
         listView.setAdapter(adapter);
         // The adapter also receives the list's scroll events.
         listView.setOnScrollListener(adapter);
@@ -320,10 +361,15 @@
         View headerView = getLayoutInflater().inflate(R.layout.view_festival_detail_card_header, listView, false);
         listView.setPinnedHeaderView(headerView);
 
-        emptyView =  findViewById(R.id.one_festival_detail_empty_layout);
-        // With no cards, the list is made INVISIBLE, so it keeps its layout space, and the empty
-        // view is shown.
-        if (displayCards != null && displayCards.size() > 0) {
+        showCards(displayCards != null && displayCards.size() > 0);
+    }
+
+    /**
+     * With no cards, the list is made INVISIBLE, so it keeps its layout space, and the empty view
+     * is shown.
+     */
+    private void showCards(boolean hasCards) {
+        if (hasCards) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
